Users can only tap a wallpaper thumbnail to open it full screen. There is no quick way to pass a wallpaper on to someone else straight from the home lists. Long-pressing a thumbnail should open the system share sheet with that wallpaper's full address on the server. Stale list positions should be handled the same way a tap handles them today.

Today each bound row gets a single click listener. It reads the position back from the view tag, checks it against `items.size()-1`, stores the `DpItem` on the `App` singleton and starts `FullScreenActivity`. Nothing is attached for a long press, so holding a thumbnail does nothing. The server address of the image exists only inline, in the Glide call, as `app.getBaseUrl()+"wallpapers/"+...getUrl()`. Sharing needs that same address, so the first step is to move the concatenation into a small helper. Glide and the share action can then both use it, and the two can never drift apart. The Glide call gets the helper applied to `viewHolder.wallpaper`, which is assigned from the same `items.get(position)` on the line above. The comment's example stays true: an item url of a.jpg still loads the base URL followed by wallpapers/a.jpg.

I considered putting a share button inside the full-screen screen instead. That lives outside this adapter and would need the layout changed, while a long press fits the thumbnail grid this adapter owns. I also considered sending the image file itself. That would mean downloading it first and handling file providers. A text share of the URL needs only `Intent.ACTION_SEND` with `EXTRA_TEXT`, wrapped in `Intent.createChooser`, and everything it needs is already imported.

The long-click listener reuses the tag-and-guard pattern from the click listener. The tag may come from an older, longer list. With 5 items, a tag of 7 shows the same "Please refresh page. Some error occured" toast instead of throwing. In both the guard branch and the share branch the listener returns true. That consumes the long press, so the ordinary click, which would open the full-screen activity and possibly an interstitial, does not also fire when the finger lifts. No ad logic is touched on long press, so the interstitial pacing stays tied to taps only. The context is `getActivity()` in the home fragment, so starting the chooser without `FLAG_ACTIVITY_NEW_TASK` is fine, just as the existing `startActivity` for the full-screen screen already relies on.

Examples: an item whose url is a.jpg, tapped, behaves exactly as now. Long-pressed, it does nothing today. With the change it opens a chooser titled "Share wallpaper", with text equal to the base URL followed by wallpapers/a.jpg. A long press carrying a stale tag of 7 against 5 items gives the toast and no chooser.

A test should pin down three things. The shared text must equal the Glide load address for the same item. A stale tag must produce the toast and start no activity. A long press must not also trigger the tap path, meaning no selected wallpaper is set and `FullScreenActivity` is not started. Existing callers keep using the two-argument constructor unchanged.

@@ -81,7 +81,7 @@
         viewHolder.wallpaper = (DpItem) items.get(position);
         // Example: an item url of a.jpg loads the base URL followed by wallpapers/a.jpg; the
         // loading drawable covers both the wait and a failure.
-        Glide.with(context).load(app.getBaseUrl()+"wallpapers/"+((DpItem) items.get(position)).getUrl())
+        Glide.with(context).load(getWallpaperUrl(viewHolder.wallpaper))
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.loading)
                 .into(viewHolder.image);
@@ -118,6 +118,36 @@
                 loadAd();
             }
         });
+
+        // Long press shares the wallpaper's address; returning true keeps the tap from firing too.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int position = Integer.parseInt(v.getTag().toString());
+
+                if(position > items.size()-1)
+                {
+                    Toast.makeText(context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, getWallpaperUrl((DpItem) items.get(position)));
+                context.startActivity(Intent.createChooser(share, "Share wallpaper"));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Full server address of a wallpaper, used for both loading and sharing.
+     */
+    String getWallpaperUrl(DpItem item)
+    {
+        return app.getBaseUrl()+"wallpapers/"+item.getUrl();
     }
 
     @Override
